When a playback error moves the viewer to an alternative server, only the main player gets the whole move. If an archive programme is running in the fallback player, playback restarts while the stored timeshift URL still points at the server that just failed, so the retry can end up back on the broken host. An archive should follow the switch to the new server whichever player is active. The archive and live paths in the main player also repeat the same resume steps, and those should exist once so they cannot drift apart. Live playback and saved-position handling must stay as they are.

On a switch, the job rebuilds `api` for the alternative host, resets the loading and retry fields, and then splits on `useFallbackPlayer`. The fallback side only calls `restartPlayback()`. The other side works on `player` directly, and only there, inside its `wasArchive` branch, is `timeshiftUrl` resolved again from the new `api`. That makes the URL refresh a side effect of which player happens to be active, although the URL belongs to the server and not to the player.

The consequence is a half-finished switch. With `wasArchive` true and `useFallbackPlayer` true, `api` talks to the new server while `timeshiftUrl` still holds whatever was resolved against the old one. `restartPlayback()` takes no arguments, so it probably works from the activity's state, and `timeshiftUrl` is the likely piece of that state for an archive. I still have to check how it picks its source. Even if it resolves the URL itself, leaving a field aimed at the failed host after the switch is wrong for any later reader.

I want everything that depends on the host to move together, so the refresh belongs directly after `api` is assigned, guarded only by `wasArchive`. It cannot go earlier, because it has to use the new `api`. Putting it there also means the existing `isLoading = false` that follows covers both players, and the second `isLoading = false` inside the archive branch no longer has a purpose. The live case skips the refresh, as it does today, so `timeshiftUrl` is not touched for a live channel.

The smallest alternative is to copy the `getTimeshiftUrl` call into the fallback side, in front of `restartPlayback()`. I reject that because duplication is how the gap arises in the first place: the archive and live branches already each fetch the player, set an item and seek to the saved position, with only the URL differing. A second copy of a host-related step would invite the same omission again. Passing a URL to `restartPlayback()` is also unattractive, since it changes a function that other code probably calls.

With the refresh out of the way, the two main-player branches differ only in the item they build. I let the branch choose between `getArchiveUrl` and `getStreamUrl`, and hand the result to one small private function that sets the item, seeks when `savedPosition` is positive, sets `playWhenReady` and prepares. The URL calls stay in the job itself, next to the `api` they depend on, and the helper only needs a `MediaItem` and a position. This is why the `MediaItem` import is needed.

Take an archive in the fallback player with `timeshiftMinutes` 60 and `timeshiftStartMs` 1700000000000. Under the present lines `restartPlayback()` runs and `timeshiftUrl` is left as it was, built for the old server. Under the new lines `getTimeshiftUrl` is called on the rebuilt `api` with 60, 1700000000 and the channel id, and its result is stored before `restartPlayback()` runs. The same archive in the main player with `savedPosition` 45000 gets the refreshed URL and the archive item in both versions, and seeks to 45000 before preparing.

For a live channel in the main player with `savedPosition` 0, both versions set the stream item, skip the seek, set `playWhenReady` and prepare. The main player may also be absent. Today the job then returns without starting anything, and that stays so, except that the media item is now built before the player is looked up. That costs one unused item at most, and building it should have no other effect. I keep the remark that the switch and reset have already happened by then, moved to the helper where the early return now lives.

The header comment lists what a switch resets and says nothing of the timeshift URL, so I extend it to say that an archive's URL moves too, and that this holds for either player. Otherwise the next person reading it would have to rediscover the rule from the branches.

A test should pin down the fallback archive case first: after a switch, `timeshiftUrl` equals what the new `api` returns, and it is already set when `restartPlayback()` is entered. A second case should assert that a live switch leaves `timeshiftUrl` alone. For the main player, I would check archive and live with a zero and a positive `savedPosition`, confirming that the seek happens only for the positive one and that the item comes from the matching URL call.

@@ -1,11 +1,13 @@
 /*
  * Runs after a playback error: looks for an alternative source on IO, then either switches the
  * player to the new host or shows the error. The result is discarded when a newer request or
- * another channel has taken over since the job started. On a switch, the saved host, api and retry
- * state are reset before playback restarts.
+ * another channel has taken over since the job started. On a switch, the saved host and api move to
+ * the new server, an archive's timeshift URL is resolved again against it and the retry state is
+ * reset, all before playback restarts in whichever player is active.
  */
 package unnamed
 
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import com.brivetor.player.ui.PlayerActivity
@@ -41,6 +43,11 @@
         val cache = CatalogCache.getInstance(this, prefs.savedUser())
         val ua = UserAgents.userAgent(this, AppConfig.brandName)
         api = XtreamApi(alt.host, user, pass, cache, ua)
+        if (wasArchive) {
+            // Re-resolve the timeshift URL against the new host. This is done for both players, so
+            // that neither restarts with a URL of the old server.
+            timeshiftUrl = api.getTimeshiftUrl(timeshiftMinutes, timeshiftStartMs / 1000, retryChannel.id)
+        }
         isLoading = false
         retryCount = 0
         hasFallback = false
@@ -49,24 +56,13 @@
         if (useFallbackPlayer) {
             restartPlayback()
         } else {
-            val p: Player
-            if (wasArchive) {
-                // Re-resolve the timeshift URL against the new host.
-                timeshiftUrl = api.getTimeshiftUrl(timeshiftMinutes, timeshiftStartMs / 1000, retryChannel.id)
-                isLoading = false
-                // With no player the job stops here; the retry state above has already been reset.
-                p = player ?: return
-                p.setMediaItem(buildMediaItem(api.getArchiveUrl(timeshiftMinutes, timeshiftStartMs / 1000, retryChannel.id)))
-                // The saved position is used only when positive, otherwise playback starts at the
-                // default point.
-                if (savedPosition > 0) p.seekTo(savedPosition)
+            // Archive and live differ only in the item; both resume the same way.
+            val item = if (wasArchive) {
+                buildMediaItem(api.getArchiveUrl(timeshiftMinutes, timeshiftStartMs / 1000, retryChannel.id))
             } else {
-                p = player ?: return
-                p.setMediaItem(buildMediaItem(api.getStreamUrl(retryChannel)))
-                if (savedPosition > 0) p.seekTo(savedPosition)
+                buildMediaItem(api.getStreamUrl(retryChannel))
             }
-            p.playWhenReady = true
-            p.prepare()
+            resumeOnNewHost(item, savedPosition)
         }
         return
     }
@@ -75,3 +71,17 @@
     showBlockBanner("", false)
     showStatus("${describeError(myErrorCode)} · Nenhum servidor alternativo disponível.", show = true)
 }
+
+/*
+ * Loads the item from the new host into the main player and starts it. With no player nothing is
+ * started; the switch and the reset of the retry state have already happened by then.
+ */
+private fun PlayerActivity.resumeOnNewHost(item: MediaItem, savedPosition: Long) {
+    val p: Player = player ?: return
+    p.setMediaItem(item)
+    // The saved position is used only when positive, otherwise playback starts at the default
+    // point.
+    if (savedPosition > 0) p.seekTo(savedPosition)
+    p.playWhenReady = true
+    p.prepare()
+}
